A finished run is uploaded with its start and end times as plain "yyyy-MM-dd HH:mm:ss" strings in the phone's local time, and nothing says which time zone that is. The server cannot tell a run recorded in Beijing from one recorded abroad, so totals and record dates can shift by hours. The upload should also carry the device's UTC offset for the run, so the times can be read unambiguously.

Today addGpsTrack builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It then formats the model's start and end millis into startTime and endTime. The formatter never has a zone set, so it uses the device's default zone, as the comment above it says. The resulting strings have no zone information. Once they reach the server they are wall-clock times with no anchor, and any device outside the server's assumed zone produces records that are off by the difference.

Changing the strings themselves, for example switching them to UTC or appending an offset to the pattern, would break what the server and the track list already parse. The list fields mirror this upload, as the Javadoc notes. So I keep startTime and endTime byte for byte as they are and add one extra field alongside them. That field carries the offset as "+08:00" style text. Older server code can ignore it, and newer code can use it to place the strings. I read TimeZone.getDefault() once and also set it on the formatter explicitly. The formatted strings stay exactly what they are today, but they and the offset are guaranteed to come from the same zone object.

The offset is computed with TimeZone.getOffset(millis) at the run's start instant, not getRawOffset(). That way daylight saving in force at that moment is included. A small private static helper divides by 60000 to get minutes and takes the sign separately. It prints hours and minutes with String.format under Locale.US, so the digits are always ASCII. Taking the absolute value before splitting matters for negative half-hour zones. Otherwise minus 210 minutes would split into odd signs for the hour and minute parts.

Take a device in Asia/Shanghai with the start millis at a date in 2016. startTime stays, for example, "2016-05-01 07:30:00". The offset is 28800000 ms, which is 480 minutes, so the new field is "+08:00". On a device in Asia/Kolkata the offset is 19800000 ms, which is 330 minutes, and the field becomes "+05:30". For America/St_Johns in winter it is minus 210 minutes, giving "-03:30". Before the change, all three uploads carry only the bare time strings.

One edge case is a run that crosses a daylight-saving switch. endTime is still formatted with the offset in force at the end, while the new field describes the start. I keep it tied to the start, because that is the instant the record is keyed by, and GpsTrackDaoHelper.getDBName also uses the start time. runTime still gives the true duration. Nothing else in the file needs to change, and the caller signature is untouched, so the existing test call to addGpsTrack compiles as before. A test should pin the helper's output for a positive, a half-hour and a negative zone, and check that startTime is unchanged when the default zone is fixed.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GpsTrackServiceImpl implements IGpsTrackService {
 
@@ -37,16 +38,31 @@
 		return new GpsTrackServiceImpl(applicationEx);
 	}
 
+	/**
+	 * UTC offset of the given zone at the given instant, as "+08:00" or "-03:30", so the server can
+	 * place the local-time strings sent by addGpsTrack.
+	 */
+	private static String formatUtcOffset(TimeZone timeZone, long millis) {
+		int offsetMinutes = timeZone.getOffset(millis) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+	}
+
 	/** 字段与轨迹列表返回的一致(GpsTrackMetaVO) */
 	@Override
 	public void addGpsTrack(GpsTrackMetaModel gpsTrackMetaModel, ValidationHttpResponseHandler handler) {
 		// A new formatter per call. Times are formatted in the device's default time zone, e.g. a
-		// start millis becomes "yyyy-MM-dd HH:mm:ss" local time.
+		// start millis becomes "yyyy-MM-dd HH:mm:ss" local time; that zone's UTC offset at the start
+		// is sent as timeZone so the server can place the strings.
+		TimeZone timeZone = TimeZone.getDefault();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		format.setTimeZone(timeZone);
 		try {
 			JSONObject data = new JSONObject();
 			data.put("startTime", format.format(new Date(gpsTrackMetaModel.getStartTime())));
 			data.put("endTime", format.format(new Date(gpsTrackMetaModel.getEndTime())));
+			data.put("timeZone", formatUtcOffset(timeZone, gpsTrackMetaModel.getStartTime()));
 			data.put("runTime", gpsTrackMetaModel.getRunTime());
 			data.put("allPace", gpsTrackMetaModel.getAllPace());
 			data.put("avgPace", gpsTrackMetaModel.getAvgPace());
